When the index screen layout is missing more than one of the banner container, main container and toolbar, binding fails naming only the first absent view. Fixing the layout then takes one failed run per missing view. Binding should report every absent required view in a single error. The existing message should stay exactly the same when only one view is missing.

Today `bind` looks up `bannerLayout`, `mainLayout` and `toolbar` in order inside a labelled block. The variable `id` always holds the identifier being looked up. On the first null result it breaks out of the block, and the code after it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the lookup stops at the first gap, any later missing views go unreported. This is the weakness. A layout that lost both its main container and its toolbar looks like it has a single problem.

I want every lookup to run unconditionally, with the error message built from all the nulls. The labelled block and the shared `id` variable exist only to carry one failing identifier to the throw, so they no longer fit. I replace them with three plain lookups, followed by a check of each result that appends the resource name of any absent view. A small private helper does the appending so that the three checks stay one line each. It adds the ", " separator only after the first name and returns the running count. I considered keeping the label and breaking out after collecting, but the break would no longer mean anything. A `List` would need new imports for no real gain over a `StringBuilder` and a counter.

Compatibility matters for anyone matching on the text. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names in lookup order. The exception type stays `NullPointerException`. The success path is unchanged: the cast of `rootView` to `CoordinatorLayout` still happens only after all three views are found. So a root of the wrong type with a missing child still throws the NPE first, as before. `inflate` calls `bind` and needs no change. `DrillIndexActivity` only reads `toolbar` and `bannerLayout` from a successful binding, so nothing changes there. The class header comment says `bind` throws on the first absent view, and it must be corrected.

Take a layout with only `mainLayout` removed. Both now and afterwards the message is "Missing required view with ID: " plus the resource name of `R.id.mainLayout`. Take one with both `mainLayout` and `toolbar` removed. Today the message names only `R.id.mainLayout`. With the new lines it reads "Missing required views with IDs: " followed by the name for `R.id.mainLayout`, a comma and space, and the name for `R.id.toolbar`.

A test should bind a root containing all three views and check that the fields are set. It should bind a root missing one view and assert the singular message is unchanged. It should bind a root missing two or all three views and assert the plural prefix with every name in banner, main, toolbar order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the index screen layout, whose root is a CoordinatorLayout, exposing its banner container,
  * main container and toolbar as typed fields. inflate builds the layout from its resource,
- * optionally adds it to a parent, and calls bind. bind finds the three required views in order and
- * throws on the first one that is absent.
+ * optionally adds it to a parent, and calls bind. bind looks up all three required views and, if any
+ * are absent, throws once with the names of every missing one.
  */
 package app.ui.binding;
 
@@ -70,35 +70,45 @@
 
     @NonNull
     public static ActivityIndexBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A missing view breaks out of this block to the throw, and the success path returns from
-        // inside it.
-        missingId: {
-            id = R.id.bannerLayout;
-            FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-            id = R.id.mainLayout;
-            FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error can name all absent views at once.
+        FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.bannerLayout);
+        FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.mainLayout);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            // rootView is cast to CoordinatorLayout; a root of another type throws
-            // ClassCastException here, after all three lookups have passed.
-            return new ActivityIndexBinding((CoordinatorLayout) rootView, bannerLayout,
-                    mainLayout, toolbar);
+        // Resource names of the absent views, in lookup order and separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (bannerLayout == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.bannerLayout);
         }
-        // For example, if mainLayout is absent, bannerLayout was found first, so id is
-        // R.id.mainLayout and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mainLayout == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.mainLayout);
+        }
+        if (toolbar == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.toolbar);
+        }
+        // A single missing view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // rootView is cast to CoordinatorLayout; a root of another type throws
+        // ClassCastException here, after all three lookups have passed.
+        return new ActivityIndexBinding((CoordinatorLayout) rootView, bannerLayout,
+                mainLayout, toolbar);
+    }
+
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
